Web pages can open a mix video ad through the feed service. Nothing else in the mix video ad's lifecycle has a name of its own. Preloading it, reporting that it was seen or clicked, closing it and cancelling it all mean calling generic feed operations. Their comments speak only of feed ads, so a caller has to guess which one pairs with an opened mix video. The pop-up and interstitial ads already have their own calls. The mix video ad should get the same: a complete set of calls covering preload, exposure, click, close and cancel, documented so each step is clear.

The interface has two layers. The abstract layer is the feed operations an implementation must provide: load, refresh, load more, preload, show, hide, expose, click, close, cancel, report, dislike, ignore, plus three setup calls. Each one is keyed by a PopupBuilder and paired with a specific listener type from AdCallbacks. The exceptions are cancelFeed, which takes a MixVideoRequest, loadFeed, which takes no listener, and the three setup calls, which take neither. On top of that sits a layer of default methods that give the ad kinds callers actually think in their own names. showPopup and showPopupWithListener route to hideFeed. show and showDismissable route to those two. showPopupWithCallback routes to loadMoreFeed. openMixVideo routes to ignoreFeed.

For the mix video ad, that upper layer stops after opening. The web bridge calls feedService.openMixVideo with a built PopupBuilder and a MixVideoAdCallback. That is the only mix-video-specific entry point. Any other step in that ad's life has to go through the abstract layer by its feed name. The comments there give no hint of the pairing: exposeFeed says only "曝光广告", closeFeed says "关闭广告", preloadFeed says "预加载". The only link is the listener type. openMixVideo takes an AdCallbacks.VideoAdListener, and the feed operations that take that same type are preloadFeed, exposeFeed, clickFeed, closeFeed and ignoreFeed. cancelFeed is the one operation keyed by a MixVideoRequest, which by its name belongs to the same ad. So the rest of the lifecycle is already there. It just has no names callers can find.

I am not going to change the abstract layer. PubAdLoaderService implements every one of those methods with the current signatures. Some of its methods call others of them directly: refreshFeed calls attachView, cancelFeed calls initSdk, and exposeFeed passes its VideoAdListener on to ignoreFeed and closeFeed. Renaming or re-typing any abstract method would break that implementation. Adding new abstract methods would break it too, because it would then fail to implement the interface. The only safe place for new names is the default layer, the same way the existing pop-up aliases were done.

So the mix video group of defaults grows from one method to six. preloadMixVideo goes in front of openMixVideo and calls preloadFeed. After openMixVideo come exposeMixVideo calling exposeFeed, clickMixVideo calling clickFeed, closeMixVideo calling closeFeed, and cancelMixVideo calling cancelFeed. The first five take a PopupBuilder and an AdCallbacks.VideoAdListener, exactly the types their targets take. cancelMixVideo takes a MixVideoRequest, since that is what cancelFeed is keyed by. Each one is a single forwarding line, like the existing aliases, so behaviour depends entirely on the implementation of the feed method it routes to.

Another option would be one combined call, for example one that preloads and then opens. I am rejecting that because the interface knows nothing about when a preload finishes. It only passes listeners through. Calling preloadFeed and then ignoreFeed back to back with the same listener would start the open before the preload is done, and the listener would hear from both. Keeping one call per step leaves the ordering to the caller, who sees the listener callbacks.

I also considered giving the new defaults their own listener wrapper types, so a mix video listener could not be passed to a feed call. That would mean new types outside this file, and it would not match the bridge, which already passes a MixVideoAdCallback where a VideoAdListener is expected. Using the same listener type as openMixVideo lets that same callback object be used through the whole lifecycle.

The comments need work in several places, and that is most of the change. The interface Javadoc currently covers the abstract layer and cancelFeed's unusual key. I am adding a paragraph that says the defaults at the end name the pop-up, interstitial and mix video ads, and that the mix video ad now has a full lifecycle there. preloadFeed, exposeFeed, clickFeed, closeFeed, cancelFeed and ignoreFeed each keep their Chinese line and gain one line pointing to the mix video default they back. That way someone reading the abstract layer can find the pairing from that side as well. The openMixVideo comment stays true as it is. The new defaults get their own Javadoc with parameter tags, so the bridge author and anyone else can see which builder fields matter. I am reusing the wording openMixVideo already uses: market from the name, media from the subtitle.

Name clashes are the main edge case. A default method in an interface is silently replaced by any same-signature method in an implementing class. PubAdLoaderService declares getName, loadFeed, refreshFeed, loadMoreFeed, showFeed, clickFeed, cancelFeed, reportFeed, initFeed, exposeFeed and dislikeFeed, and probably the remaining abstract ones. None of those names ends in MixVideo, so none of the new defaults would be overridden by accident. If another implementation elsewhere did declare, say, closeMixVideo with the same parameters, its version would take over. That would not break anything, but it should be checked before relying on the default.

Overloading is the second thing to check. None of the new names already exists in the interface, and each has exactly one signature, so a call with a lambda or a null listener cannot become ambiguous. cancelMixVideo takes a different parameter type from all the others, so it cannot clash with them.

Existing callers see no difference. The bridge's openMixVideo call still goes to ignoreFeed with the same builder and callback. Every other existing default keeps its body. ServiceManager's getService(FeedService.class) still returns the same kind of object.

Here is an example. Say a page has opened a mix video through the bridge and then wants it dismissed. The bridge holds the builder it built and the same MixVideoAdCallback. Today, writing feedService.closeMixVideo(builder, callback) does not compile, because no such method exists. The author has to realise that closeFeed is the match, which the comment "关闭广告" only hints at. Once the change is in, the call compiles and ends up in closeFeed with that same builder and that same callback, so the implementation's close path runs just as if closeFeed had been called directly.

A second example is cancelling with a MixVideoRequest. Today that is only possible through cancelFeed(request). With the change, cancelMixVideo(request) passes the same object to cancelFeed. In PubAdLoaderService that is the path that calls initSdk with request.getActivity() and request.getSdkCode(). The result is the same, only reached by the ad's own name.

A test should pin down the forwarding for each new default. It would use a small implementation of FeedService that records which abstract method was called, and with which builder, listener or request. It should check that preloadMixVideo reaches preloadFeed and nothing else, and do the same for exposeMixVideo, clickMixVideo, closeMixVideo and cancelMixVideo. It should also check that openMixVideo still reaches ignoreFeed, and that the exact objects passed in are the ones received, with no wrapping.

@@ -13,6 +13,10 @@
 /**
  * Feed operations keyed by a PopupBuilder, each paired with the listener type its callbacks need.
  * cancelFeed alone is keyed by a MixVideoRequest.
+ * <p>
+ * The default methods at the end give the pop-up, interstitial and mix video ads their own names.
+ * The mix video ad has its whole lifecycle there: preload, open, expose, click, close and cancel,
+ * each backed by the feed operation that takes the same key and listener type.
  */
 public interface FeedService extends ModuleInfo {
 
@@ -34,6 +38,7 @@
 
     /**
      * 预加载
+     * Also backs {@link #preloadMixVideo}.
      */
     void preloadFeed(PopupBuilder popupBuilder, AdCallbacks.VideoAdListener videoAdListener);
 
@@ -51,22 +56,26 @@
 
     /**
      * 曝光广告
+     * Also backs {@link #exposeMixVideo}.
      */
     void exposeFeed(PopupBuilder popupBuilder, AdCallbacks.VideoAdListener adRewardListener);
 
     /***
      * 点击广告
+     * Also backs {@link #clickMixVideo}.
      */
     void clickFeed(PopupBuilder popupBuilder, AdCallbacks.VideoAdListener adRewardListener);
 
     /**
      * 关闭广告
+     * Also backs {@link #closeMixVideo}.
      */
     void closeFeed(PopupBuilder popupBuilder, AdCallbacks.VideoAdListener adRewardListener);
 
 
     /**
      * 取消广告
+     * Also backs {@link #cancelMixVideo}.
      */
     void cancelFeed(MixVideoRequest key);
 
@@ -82,6 +91,7 @@
 
     /**
      * 广告标识为无效点击
+     * Also backs {@link #openMixVideo}.
      */
     void ignoreFeed(PopupBuilder popupBuilder, AdCallbacks.VideoAdListener adRewardListener);
 
@@ -116,9 +126,59 @@
         showPopup(popupBuilder, listener);
     }
 
+    /**
+     * Prepares the mix video ad of the builder's market (name) and media (subtitle) ahead of
+     * {@link #openMixVideo}; the listener hears the preload result.
+     *
+     * @param popupBuilder the same builder that will be passed to openMixVideo
+     * @param listener     the listener of the mix video ad
+     */
+    default void preloadMixVideo(PopupBuilder popupBuilder, AdCallbacks.VideoAdListener listener) {
+        preloadFeed(popupBuilder, listener);
+    }
+
     /** The mix video ad of the builder's market (name) and media (subtitle). */
     default void openMixVideo(PopupBuilder popupBuilder, AdCallbacks.VideoAdListener listener) {
         ignoreFeed(popupBuilder, listener);
+    }
+
+    /**
+     * Reports that the mix video ad opened with this builder has been seen.
+     *
+     * @param popupBuilder the builder the ad was opened with
+     * @param listener     the listener of the mix video ad
+     */
+    default void exposeMixVideo(PopupBuilder popupBuilder, AdCallbacks.VideoAdListener listener) {
+        exposeFeed(popupBuilder, listener);
+    }
+
+    /**
+     * Reports a click on the mix video ad opened with this builder.
+     *
+     * @param popupBuilder the builder the ad was opened with
+     * @param listener     the listener of the mix video ad
+     */
+    default void clickMixVideo(PopupBuilder popupBuilder, AdCallbacks.VideoAdListener listener) {
+        clickFeed(popupBuilder, listener);
+    }
+
+    /**
+     * Closes the mix video ad opened with this builder.
+     *
+     * @param popupBuilder the builder the ad was opened with
+     * @param listener     the listener of the mix video ad
+     */
+    default void closeMixVideo(PopupBuilder popupBuilder, AdCallbacks.VideoAdListener listener) {
+        closeFeed(popupBuilder, listener);
+    }
+
+    /**
+     * Cancels the mix video ad of this request.
+     *
+     * @param request the request the ad is keyed by
+     */
+    default void cancelMixVideo(MixVideoRequest request) {
+        cancelFeed(request);
     }
 
     /** A full-screen reward interstitial of the builder's name. */
